The low and high labels of the low/high graph are positioned from a canvas height that is only known after layout has run. On first display both labels are therefore laid out as if the graph had no height, then jump to their real places, and they lag again whenever the graph is resized. The labels should be in their correct positions the first time they are laid out, and settle exactly where they do now. A value so far outside the range that its label's padding turns negative should leave that label at the box edge rather than fail.

The present code keeps the canvas height in remembered state that starts at 0. The Canvas writes that state from `onGloballyPositioned`, which only runs once the layout pass has already placed everything. Both label boxes take their padding from `getLowLabelPosition` and `getHighLabelPosition`, and those receive `height` as an argument during composition. The value they need is therefore always one step behind the layout that produces it.

The order of events explains the jump. Composition runs with `height` at 0, the labels are measured and placed with that padding, and then the callback stores the real height. The state write triggers a recomposition, which computes the right padding and lays the labels out again. The same sequence repeats on every size change, with the previous height standing in for the new one, so an animated resize leaves the labels trailing the canvas.

A concrete case shows how far off the first layout is. I take a box 552px tall at density 2, with a `verticalPadding` of 38, a range from 50 to 90, a low of 60 and a high of 80. The padding takes 76px at each end, so the canvas is 400px tall. For the low value `pct` is 0.75, and for the high value it is 0.25.

With `height` still 0, `getLowLabelPosition` returns -10, so the low label gets a top padding of 28dp, or 56px. `getHighLabelPosition` also returns -10, so the high label sits 56px above the box bottom. The low label is then near the top and the high label near the bottom, which is the reverse of where they belong. After the recomposition both paddings become 150 - 10 + 38, which is 178dp or 356px, and the labels swap ends.

The labels do not actually need the callback. Each label box is measured by the parent Box, and the constraints it receives already carry the maximum height the graph may take. The canvas uses `weight(1f)`, so it gets whatever the two spacers leave of that height. The label can do the same subtraction while it is being measured, and the result is the height the canvas is about to get.

I therefore replace the two composable position helpers with two private `Modifier` extensions, `lowLabelInset` and `highLabelInset`, built on `Modifier.layout`. They keep the `range` and `pct` arithmetic and the truncation to whole pixels. `canvasHeight` derives the height from the constraints, and `labelInset` combines the position with the padding. Each extension then measures the label in the remaining space and reports its size including the inset, which is how a padding modifier behaves.

For the example, `canvasHeight` gives 552 - 2 * 76 = 400 in the first measurement. The low position is 300 and the inset is 300 plus 28dp, which is 356px. The high position is 400 - 100 = 300, so its inset from the bottom is 356px as well. These are the paddings the present code reaches only after its second composition, so the settled picture is the same and only the wrong first one disappears.

`BoxWithConstraints` would also expose the maximum height early enough, and it would let the existing helpers survive almost unchanged. It composes its content during measurement, though, which is more machinery than two offsets need, and it does not support intrinsic measurements. A custom `Layout` around the whole graph would work too, but it would mean restating the column arrangement by hand. Changing only the label modifiers leaves the `weight(1f)` and `fillMaxWidth` structure of the canvas alone.

The drawing also depends on the remembered height today, although a draw scope knows its own size. Inside the Canvas I declare a local `height` from `size.height`, so the drawing code that follows can go on using that name. It is now a Float rather than an Int, which should make no difference where it is multiplied by Double values. With both readers served, the state and its callback have no purpose left, and the runtime imports for them go as well.

Rounding deserves care, because a label that settles one pixel away from today's place would be a needless change. The present helpers truncate the position to whole pixels, convert it to dp, and then let the padding round the sum of the position, the padding and the -10. I round the combined `verticalPadding - 10` once and add the whole-pixel position to it. Rounding the padding and the 10dp separately could differ by a pixel at fractional densities.

An unbounded maximum height needs its own branch. A weighted child has no finite space to share there, so the canvas collapses to nothing, and `canvasHeight` returns 0 to match. When the box is shorter than the two spacers, the subtraction would go negative, so the result is held at 0. In both cases the labels still receive the 28dp inset, which is what a measured height of 0 gives them at present.

Values outside the range expose a second weakness. With the same 400px canvas and a low of 100, `pct` is -0.25 and the position is -100px, or -50dp. The present padding becomes -50 - 10 + 38, which is -22dp, and Compose rejects negative padding with an exception. `labelInset` holds the inset at 0 instead, so the label stays at the box edge. A low of 95 gives -50 + 56 = 6px under both versions, so a small overshoot behaves as before.

`GraphRendererFactory` constructs this renderer with a plain `LowHighGraph()`, and neither the constructor nor the parameters of `Render` change, so that call needs nothing. The replaced helpers are private, so Kotlin code elsewhere cannot depend on them. The header comment, on the other hand, describes the late height and the corrected second frame as the way the class works, so it has to describe the new arrangement.

A Compose UI test should fix the density at 2 and the box height at 552px, pass the values 60 and 80 for a range from 50 to 90, and read the label bounds. It should expect the low label's top at 356px and the high label's bottom at 196px, ideally by recording the first placement rather than waiting for idle, since the present code also ends up there. A second case should change the box height and check that the first new placement is right. A third should pass a low of 100 and expect the label at the top edge without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical pill on a Canvas from a low to a high value, scaled so maxValue sits at the
  * canvas top and minValue at its bottom. It also draws an optional dot when mode is an Int, and
- * places two labels beside the pill's ends. The canvas pixel height is captured after layout into
- * remembered state, which both the drawing and the label-position helpers read. So the first frame
- * lays out as if the height were 0, and the next frame corrects it.
+ * places two labels beside the pill's ends. The drawing takes the canvas pixel height from its own
+ * draw size, and the labels work out the same height from their constraints while they are being
+ * measured. So the labels are in place from the first layout, and no height is kept in state.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render
 
@@ -15,19 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weather.resources.appColors
 
 class LowHighGraph : GraphRenderer() {
@@ -41,10 +39,6 @@
         fill: List<GraphFill?>,
         mode: Any?
     ) {
-        // Pixel height of the canvas, written by onGloballyPositioned; changing it recomposes the
-        // labels and redraws the pill.
-        var height by remember { mutableStateOf(0) }
-
         val strokeColor = appColors.pureWhite
         // Only the first series is drawn: its first entry is the low and its last the high, and an
         // empty list throws here.
@@ -67,11 +61,10 @@
                 Canvas(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .onGloballyPositioned {
-                            height = it.size.height
-                        },
+                        .fillMaxWidth(),
                 ) {
+                    // Pixel height of the canvas; canvasHeight gives the labels the same value.
+                    val height = size.height
                     val circleRadius = 8.dp.toPx()
                     // The pill is circleRadius wide and centred horizontally.
                     val circleXStart = (size.width / 2f) - circleRadius / 2f
@@ -129,7 +122,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = (getLowLabelPosition(minValue, maxValue, low, height) + verticalPadding).dp),
+                    .lowLabelInset(minValue, maxValue, low, verticalPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
                 valueLabel.first().invoke()
@@ -140,7 +133,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = (getHighLabelPosition(minValue, maxValue, high, height) + verticalPadding).dp),
+                    .highLabelInset(minValue, maxValue, high, verticalPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
                 valueLabel.last().invoke()
@@ -148,34 +141,55 @@
         }
     }
 
-    // Distance in dp of the label from the bottom edge of the graph area
-    @Composable
-    private fun getHighLabelPosition(minValue: Double, maxValue: Double, value: Double, height: Int): Float {
+    // Insets the label from the bottom edge of the box, so its bottom edge ends up 10dp below the
+    // value's y
+    private fun Modifier.highLabelInset(
+        minValue: Double,
+        maxValue: Double,
+        value: Double,
+        verticalPadding: Float
+    ): Modifier = layout { measurable, constraints ->
         val range = maxValue - minValue
         val pct = (maxValue - value) / range
+        val height = canvasHeight(constraints, verticalPadding)
         // Offset from the bottom is height minus the offset from the top. For example, height
-        // 400px and pct 0.25 give 300px, which is 150dp at density 2 and then 140dp.
+        // 400px and pct 0.25 give 300px.
         val position = (height - (height * pct)).toInt()
-        val currentDensity = LocalDensity.current
-        val dpPosition = with(currentDensity) {
-            position.toDp()
+        val inset = labelInset(position, verticalPadding)
+        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
+            placeable.place(0, 0)
         }
-        // Subtracting 10dp puts the label's bottom edge 10dp below the value's y.
-        return dpPosition.value - 10
     }
 
-    // Distance in dp of the label from the top edge of the graph area
-    @Composable
-    private fun getLowLabelPosition(minValue: Double, maxValue: Double, value: Double, height: Int): Float {
+    // Insets the label from the top edge of the box, so its top edge ends up 10dp above the
+    // value's y
+    private fun Modifier.lowLabelInset(
+        minValue: Double,
+        maxValue: Double,
+        value: Double,
+        verticalPadding: Float
+    ): Modifier = layout { measurable, constraints ->
         val range = maxValue - minValue
         val pct = (maxValue - value) / range
-        val position = (height * pct).toInt()
-        val currentDensity = LocalDensity.current
-        val dpPosition = with(currentDensity) {
-            position.toDp()
+        val position = (canvasHeight(constraints, verticalPadding) * pct).toInt()
+        val inset = labelInset(position, verticalPadding)
+        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
+            placeable.place(0, inset)
         }
+    }
 
-        // Subtracting 10dp puts the label's top edge 10dp above the value's y.
-        return dpPosition.value - 10
+    // Pixel height that weight(1f) gives the canvas, which is what the two spacers leave over. For
+    // example, a 552px box at density 2 with 38dp spacers leaves 400px. With an unbounded height
+    // the canvas gets nothing.
+    private fun Density.canvasHeight(constraints: Constraints, verticalPadding: Float): Int {
+        if (!constraints.hasBoundedHeight) return 0
+        return (constraints.maxHeight - 2 * verticalPadding.dp.roundToPx()).coerceAtLeast(0)
     }
+
+    // Adds the spacer to a position inside the canvas, less the 10dp by which the label overlaps
+    // the value's y. A value far outside the range keeps its label at the box edge.
+    private fun Density.labelInset(position: Int, verticalPadding: Float): Int =
+        (position + (verticalPadding - 10).dp.roundToPx()).coerceAtLeast(0)
 }
